The album screen decides its white or black theme in one place but spells the rule out twice, and it repeats the four header button backgrounds for each theme. State the rule and the button list once each, so a later theme tweak cannot leave them disagreeing. Nothing should look different.

When a gradient applies, the code tests whether `top` is `-16777216` or `blackInt`, stores the answer in `b` and passes it to `setImmersionStatusBar2`. A few lines later it runs exactly the same test again to set `whiteThemeMode`. The header buttons have a similar problem: both branches of the `whiteThemeMode` check set a background on the same four views, and only the drawable differs. Anyone adding a header button or adjusting the dark-top rule has to make the same change twice, and a miss would leave the status bar style or one button out of step with the rest.

For the gradient I assign `whiteThemeMode` at the point where `b` is computed and pass the field to the status bar call. Keeping `b` and copying it into the field later would also work, but it leaves two names for one fact, one of them meaningless. For the buttons I choose the drawable once, then apply it to the four views in the same order as today. A helper method taking the drawable seems too much for four calls in a single spot.

The field now gets its value before the status bar call and the gradient background, not after them. None of the statements in between reads or writes it, and `top` and `blackInt` do not change there, so the value at `return true` is the same. I leave the two comparisons themselves alone, since this is only about where the rule is written.

With `top` equal to `-16777216`, the present lines give `b` true and `whiteThemeMode` true, and the buttons get `space_album_header_btn_white_bg`; the new lines pass true to the status bar call and pick the same drawable. With `top` equal to `-1`, both forms give false and `space_album_header_btn_black_bg`. A test should pin those two inputs, checking the status bar argument and the background of all four header views.

@@ -357,17 +357,11 @@
         }
         // The header buttons get backgrounds that match the theme, so the white theme uses the
         // white button background and the black theme the black one.
-        if (whiteThemeMode) {
-            backButton.setBackgroundResource(R.drawable.space_album_header_btn_white_bg);
-            indexView.setBackgroundResource(R.drawable.space_album_header_btn_white_bg);
-            downloadButton.setBackgroundResource(R.drawable.space_album_header_btn_white_bg);
-            orientationButton.setBackgroundResource(R.drawable.space_album_header_btn_white_bg);
-        } else {
-            backButton.setBackgroundResource(R.drawable.space_album_header_btn_black_bg);
-            indexView.setBackgroundResource(R.drawable.space_album_header_btn_black_bg);
-            downloadButton.setBackgroundResource(R.drawable.space_album_header_btn_black_bg);
-            orientationButton.setBackgroundResource(R.drawable.space_album_header_btn_black_bg);
-        }
+        int headerButtonBg = whiteThemeMode ? R.drawable.space_album_header_btn_white_bg : R.drawable.space_album_header_btn_black_bg;
+        backButton.setBackgroundResource(headerButtonBg);
+        indexView.setBackgroundResource(headerButtonBg);
+        downloadButton.setBackgroundResource(headerButtonBg);
+        orientationButton.setBackgroundResource(headerButtonBg);
         ViewGroup contentContainer = findViewById(R.id.album_root_layout);
         ViewCompat.setOnApplyWindowInsetsListener(contentContainer,
                 new AlbumBottomInsetsListener(contentContainer));
@@ -405,12 +399,11 @@
                     || top == blackInt
                     || top == -1
                     || top == -16777216) {
-                // b is true when top is blackInt or -16777216; it picks the immersion status bar
-                // style, and the same test sets whiteThemeMode below.
-                boolean b = top == -16777216
+                // A top of blackInt or -16777216 selects the white theme and the matching status bar style.
+                whiteThemeMode = top == -16777216
                         || top == blackInt;
                 StatusBarUtils.setImmersionStatusBar2(this,
-                        b);
+                        whiteThemeMode);
                 //设置渐变背景
                 GradientDrawable gd = new GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -420,8 +413,6 @@
                     viewPager.setBackgroundColor(
                             getResources().getColor(2131100158));
                 }
-                whiteThemeMode = top == -16777216
-                        || top == blackInt;
                 return true;
             }
         }
